Error follow-up actions cannot be read in logs. Except for ShowBuyNowContent, printing an ErrorHandleAction gives only a class name and a hash code. The content code, the order parameters, the missing ingredient and the stats event are all lost, so it is hard to tell why a button in a player error dialog did what it did.

Make every action print its type, its own payload, whether it counts as keep-playing, and its stats. Parameter maps should show their keys only, and loading objects should not be dumped whole. ShowBuyNowContent should print as it does today, and nothing about how actions behave should change.

ErrorHandleAction is the value that links a button in a player error dialog to what happens next. ShowBuyNowContent is a data class, so it already has a generated toString. IngredientAction, ContentLoadAction, OrderAction, ContentCodeAction, ContentTypeAction, MappingSourceAction and StatsOnlyAction are plain classes without one, so they fall back to the default from Any. A log message that interpolates such an action shows a class name, an @ sign and a hexadecimal hash code, which says nothing about the payload.

That hurts most where the actions look alike. ContentCodeAction and MappingSourceAction both hold a contentCode and a nullable mappingSource, yet PlayerScreenFragment handles them in different branches. ErrorActionRunner takes the action as a plain ErrorHandleAction and casts it to a concrete type before reading its fields. When one of these paths goes wrong, the first questions are which type arrived and with which code, and the default string answers only the first of them.

I prefer to fix this in toString instead of adding log calls in this file. These classes only hold data and do not know when they are run, so a log call in a constructor would fire when a dialog is built, not when a button is pressed. A readable toString serves any caller that already puts an action into a message. It also probably improves the printed form of PlayerErrorAction.DialogConfig, if that is a data class, which still has to be checked. Turning all the subclasses into data classes would be shorter, but it would also change equals and hashCode and would print every field in full.

The common part belongs in the base class, because statsEvent, statsParams and isKeepPlayingHandleAction are all there. Each plain subclass with its own payload supplies only that part through describePayload, a protected open function that returns null by default. The base toString puts the simple class name in front, then the payload if there is one, then keepPlaying, statsEvent and statsParams. StatsOnlyAction needs no override, since its constructor parameters are exactly the two stats values, and NoOpAction and NoOpStatsAction can rely on the default too.

Printing keepPlaying is worthwhile because DialogConfig relies on isKeepPlayingHandleAction to judge its buttons. The function checks the type alone, so an IngredientAction whose ingredient is null still counts as keep-playing. Today IngredientAction(null) prints only its class name and hash. With the new code it prints IngredientAction(hasIngredient=false, keepPlaying=true, statsEvent=null, statsParams=null), which shows the odd combination directly.

For a code-based action, take ContentCodeAction("M123", null). The present string does not contain M123 anywhere. The new one is ContentCodeAction(contentCode=M123, mappingSource=null, keepPlaying=false, statsEvent=null, statsParams=null). A null mappingSource is printed as null on purpose, because a missing source is a useful finding in itself.

What must stay out of the string matters as well. The values in orderParams and statsParams may belong to a user or an order, so I print only the keys. An OrderAction built with a map from "code" to "M123" therefore shows orderParams=[code]. A null map prints null and an empty one prints [], so the two cases remain distinct. VideoLoadIngredients and the content load entity may be large or carry playback details, so IngredientAction reports only whether an ingredient is present, and ContentLoadAction reports only the class name of its entity. ContentLoadAction's ingredients parameter is non-null, so a presence flag would tell the reader nothing there.

ShowBuyNowContent needs some care, because it inherits from the same base. A data class still generates its own toString when the inherited one is open, and the override in ErrorHandleAction is not final, so its output stays as it is. Its KDoc should say so, otherwise a reader may expect the base format there. The header comment should also mention that the printed form is meant for logs and leaves out parameter values. Constructors, properties, equality and the result of isKeepPlayingHandleAction are untouched, so callers compile and behave as before; only code that depended on the default string would notice a difference, and that is unlikely because the hash makes it unstable.

A test should pin down the exact string for IngredientAction(null) and for a ContentCodeAction with a null mappingSource. It should also check that an OrderAction with one entry in orderParams and one in statsParams prints both keys and neither value. A StatsOnlyAction case would show that an action without a payload starts directly with keepPlaying and has no stray comma. A last case should confirm that ShowBuyNowContent still prints its generated form.

@@ -3,7 +3,8 @@
  * member carries an optional stats event name and parameter map. Subclasses add their own payload,
  * such as content codes, order parameters, purchase content or loading ingredients.
  * isKeepPlayingHandleAction sorts the family by type, and PlayerErrorAction.DialogConfig relies on
- * it to judge its buttons.
+ * it to judge its buttons. toString is meant for logs: it names the type, the payload and the
+ * stats, but gives parameter maps by key only.
  */
 package com.lorsatra.wplay.ui.player.error
 
@@ -21,7 +22,8 @@
     val statsParams: Map<String, String>?
 ) {
     /**
-     * As a data class, two instances are equal when their buyNowContent values are equal.
+     * As a data class, two instances are equal when their buyNowContent values are equal. It also
+     * keeps its generated toString instead of the one in ErrorHandleAction.
      */
     data class ShowBuyNowContent(val buyNowContent: BuyNowContent) : ErrorHandleAction(null, null)
 
@@ -44,7 +46,9 @@
      * The ingredient may be null, yet the action still counts as keep-playing in
      * isKeepPlayingHandleAction.
      */
-    class IngredientAction(val ingredient: VideoLoadIngredients?) : ErrorHandleAction(null, null)
+    class IngredientAction(val ingredient: VideoLoadIngredients?) : ErrorHandleAction(null, null) {
+        override fun describePayload(): String = "hasIngredient=${ingredient != null}"
+    }
 
     class ContentLoadAction(
         val contentLoadEntity: ContentLoadEntity,
@@ -52,22 +56,56 @@
         val ingredients: VideoLoadIngredients,
         statsEvent: String?,
         statsParams: Map<String, String>?,
-    ) : ErrorHandleAction(statsEvent = statsEvent, statsParams = statsParams)
+    ) : ErrorHandleAction(statsEvent = statsEvent, statsParams = statsParams) {
+        // Only the type of the entity: the loading objects may be large or hold playback details.
+        override fun describePayload(): String =
+            "contentLoadEntity=${contentLoadEntity.javaClass.simpleName}"
+    }
 
     class OrderAction(val orderParams: Map<String, String>?, statsEvent: String?, statsParams: Map<String, String>?) :
-        ErrorHandleAction(statsEvent = statsEvent, statsParams = statsParams)
+        ErrorHandleAction(statsEvent = statsEvent, statsParams = statsParams) {
+        override fun describePayload(): String = "orderParams=${orderParams?.keys}"
+    }
 
     class ContentCodeAction(val contentCode: String, val mappingSource: String?) :
-        ErrorHandleAction(null, null)
+        ErrorHandleAction(null, null) {
+        override fun describePayload(): String =
+            "contentCode=$contentCode, mappingSource=$mappingSource"
+    }
 
     class ContentTypeAction(val contentCode: String, val contentType: String, val mappingSource: String?) :
-        ErrorHandleAction(null, null)
+        ErrorHandleAction(null, null) {
+        override fun describePayload(): String =
+            "contentCode=$contentCode, contentType=$contentType, mappingSource=$mappingSource"
+    }
 
     class MappingSourceAction(val contentCode: String, val mappingSource: String?) :
-        ErrorHandleAction(null, null)
+        ErrorHandleAction(null, null) {
+        override fun describePayload(): String =
+            "contentCode=$contentCode, mappingSource=$mappingSource"
+    }
 
     class StatsOnlyAction(statsEvent: String?, statsParams: Map<String, String>?) :
         ErrorHandleAction(statsEvent = statsEvent, statsParams = statsParams)
+
+    /**
+     * The subclass's own payload as "name=value" pairs for toString, or null when it has none.
+     * Give parameter maps by key only, because their values may belong to a user or an order.
+     */
+    protected open fun describePayload(): String? = null
+
+    /**
+     * Readable form for logs; not meant to be parsed or shown to the user.
+     */
+    override fun toString(): String {
+        val parts = listOfNotNull(
+            describePayload(),
+            "keepPlaying=${isKeepPlayingHandleAction()}",
+            "statsEvent=$statsEvent",
+            "statsParams=${statsParams?.keys}",
+        )
+        return parts.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+    }
 
     fun isKeepPlayingHandleAction(): Boolean {
         // Checks by type alone: only IngredientAction and ContentLoadAction give true, and every
